The broadcast screen's collect icon has the thinnest coverage of the three collect widgets. The venue button and the activity title bar are both collected and then uncollected, and both are tapped while offline. The broadcast is only ever collected. Nothing checks that a second tap uncollects it, that a failed request rolls its icon back, or that an unauthenticated tap leaves it alone. The collections list also never shows that the broadcast it opens is marked collected, or that deleting the row clears that state. The broadcast should be held to the same standard as the other two widgets.

The file checks collect state through three kinds of widget: the venue screen's IconButtonCollect, the activity screen's checkable fav menu item, and the resource behind the broadcast screen's ImageView, read through iconOf. The first two get a full round trip in collectAndUncollectFromTitleBarsKeptByTheServer. Each is tapped to collect, reopened, tapped to uncollect, and reopened again to see what the server kept. The broadcast only gets the first half. It is tapped once, the test waits for nav_collection_selected, and the last line checks that a reopened screen still shows it selected. That last check is deliberate. The comment says only the venue and the activity were uncollected. But it means the uncollect path on the broadcast screen is never exercised at all.

The offline test has the same gap. Its comment says "Both widgets are tapped while offline". It covers the collect button and the fav item, each of which must roll back to uncollected, but it never touches the broadcast icon. In collectingNeedsLogin, the broadcast tap is only followed by the assertion that LoginActivity was started. The venue and the activity both also assert that their state did not change, and the broadcast does not.

In myCollectionsPageOpenAndRemove, row 0 is the broadcast, kind 1 id 5. Tapping it is only checked for the intent's class and its "id" extra of "5". The row is then deleted through the swipe, and the reopened list proves the server dropped it from the list. Nothing proves that the broadcast's own screen agrees. The two views of the same collection are never compared.

There are two ways to make this consistent. I could copy the existing click-then-waitFor lines wherever a broadcast tap is needed. Or I could pull them into a small helper next to tapFav. The present inline lines carry a comment that explains why the wait polls the icon rather than a toast. That reasoning applies to every collect or uncollect tap on this screen, so it belongs in one place. I will add a helper that clicks iv_collection and waits until iconOf reports a given mipmap, with that comment moved into it. The collect test's existing tap then becomes a call with nav_collection_selected. The new uncollect tap becomes a call with nav_collection_normal.

At the end of the collect test, I keep the existing assertion that a reopened broadcast shows nav_collection_selected. I hold on to that screen instead of discarding it, tap it once more to uncollect, and then open a fresh screen through live(main) and expect nav_collection_normal. For example, today the final reopened screen reports nav_collection_selected and the test stops there. With the change, the same screen first reports nav_collection_selected. After the second tap it reports nav_collection_normal, and a third screen built afterwards also reports nav_collection_normal. The polling wait cannot tell an optimistic icon switch from a confirmed one. So the reopen is what actually pins down the server's state, just as it does for the venue and the activity.

For the offline case, I open the broadcast screen before entering offline, next to the other two widgets, because live() waits on the title and needs the network. Inside the offline block, I tap the icon and then wait for it to be nav_collection_normal. I go through tap with API.TIP_NET_ERROR so the wait is tied to the failed reply. Otherwise it could pass instantly on an icon that never changed, since nav_collection_normal is also the starting state. The venue button and the title bar both show that same constant on a network failure, which suggests the error toast comes from shared request handling. The broadcast screen probably shows it too, though that still has to be checked when the test runs. tap resets toasts first, so the two earlier network-error toasts in the block cannot satisfy this wait. The comment that says both widgets are tapped becomes false and has to name all three.

In collectingNeedsLogin, I add one assertion that the icon is still nav_collection_normal after the tap. I put it before started(live, LoginActivity.class), matching how the venue check is ordered. The tap without a login must not flip the icon even briefly and leave it flipped.

In the collections test, right after the cast intent is checked, I build a LiveVideoDetailActivity from that same intent. I wait for its title "民乐演奏会预告" and assert nav_collection_selected. This proves the intent carries what the screen needs to load item 5. It also proves that the screen agrees with the list that the broadcast is collected. The cast intent was already consumed by getNextStartedActivity, so building from it directly is the only option; started cannot be used here. At the very end, after the reopened list shows the club at row 0, I open live(main) and expect nav_collection_normal. The deleted row was the broadcast, so this shows the delete from the list reached the same server state that the detail screen reads. Before the change, the broadcast's detail icon is never consulted after the delete. After it, the icon must read nav_collection_normal.

There are a few edge cases. The lambdas capture the local screens, which are effectively final, so they compile as the existing waits do. The local named live shadows nothing, because Java keeps method and variable names apart, and the file already uses that pattern. The new screens are started from main, whose recorded starts have already been consumed by the earlier started calls. So live(main) at the end finds its own intent and not a stale one.

I leave the seeded pairs, the row order, the counts of 20 and 21, and the delete gesture alone. The broadcast checks are added around them and loosen nothing. No existing assertion is dropped. The collect test's final reopened-selected check stays and only gains a continuation.

The tests should now pin down four things for the broadcast: the uncollect round trip with a fresh screen after it, rollback on network failure tied to the error toast, an unchanged icon without login, and agreement between the collections list and the detail screen before and after a delete.

@@ -109,6 +109,13 @@
         bar.getMenu().performIdentifierAction(R.id.menu_fav, 0);
     }
 
+    private static void tapLiveCollect(LiveVideoDetailActivity live, int icon) {
+        // The live screen gives no toast that is awaited here, so the wait polls its icon until it
+        // switches to the expected mipmap.
+        live.findViewById(R.id.iv_collection).performClick();
+        waitFor("live icon " + icon, () -> iconOf(live, R.id.iv_collection) == icon);
+    }
+
     /** Taps, then waits for the toast the tap gives. */
     private static void tap(Runnable tap, String toast) {
         // Clearing the toasts first stops an older toast with the same text from satisfying the
@@ -165,10 +172,7 @@
 
         LiveVideoDetailActivity live = live(main);
         assertEquals(R.mipmap.nav_collection_normal, iconOf(live, R.id.iv_collection));
-        live.findViewById(R.id.iv_collection).performClick();
-        // The live screen gives no toast that is awaited here, so the wait polls its icon until it
-        // switches to the selected mipmap.
-        waitFor("live collected", () -> iconOf(live, R.id.iv_collection) == R.mipmap.nav_collection_selected);
+        tapLiveCollect(live, R.mipmap.nav_collection_selected);
 
         // Reopened, each screen shows the state the server kept; a second tap uncollects.
         venueCollect = venue(main, "1", "市图书馆").findViewById(R.id.bt_collect);
@@ -181,7 +185,12 @@
         assertFalse(activityBar(main).getMenu().findItem(R.id.menu_fav).isChecked());
         // Only the venue and the activity were uncollected, so the broadcast still shows as
         // collected.
-        assertEquals(R.mipmap.nav_collection_selected, iconOf(live(main), R.id.iv_collection));
+        LiveVideoDetailActivity again = live(main);
+        assertEquals(R.mipmap.nav_collection_selected, iconOf(again, R.id.iv_collection));
+        // A second tap uncollects the broadcast as well, and a fresh screen shows that the server
+        // kept it uncollected.
+        tapLiveCollect(again, R.mipmap.nav_collection_normal);
+        assertEquals(R.mipmap.nav_collection_normal, iconOf(live(main), R.id.iv_collection));
     }
 
     @Test
@@ -201,6 +210,8 @@
         started((Activity) bar.getContext(), LoginActivity.class);
         LiveVideoDetailActivity live = live(main);
         live.findViewById(R.id.iv_collection).performClick();
+        // As with the venue button, the tap without a login leaves the icon uncollected.
+        assertEquals(R.mipmap.nav_collection_normal, iconOf(live, R.id.iv_collection));
         started(live, LoginActivity.class);
     }
 
@@ -231,8 +242,10 @@
         IconButtonCollect collect = venue(main, "1", "市图书馆").findViewById(R.id.bt_collect);
         TitleBarWithShareAndFav bar = activityBar(main);
         MenuItem fav = bar.getMenu().findItem(R.id.menu_fav);
-        // Both widgets are tapped while offline; each must roll back to uncollected, and the fav
-        // item must stay checkable.
+        // The broadcast is opened before going offline, since its screen waits on loaded data.
+        LiveVideoDetailActivity live = live(main);
+        // All three widgets are tapped while offline; each must roll back to uncollected, and the
+        // fav item must stay checkable.
         offline(() -> {
             collect.performClick();
             waitForToast(API.TIP_NET_ERROR);
@@ -241,6 +254,10 @@
             // mistaken for the first one.
             tap(() -> tapFav(bar), API.TIP_NET_ERROR);
             waitFor("menu reverted", () -> !fav.isChecked() && fav.isCheckable());
+            // The icon starts at the normal mipmap too, so the wait is tied to the failure toast;
+            // otherwise it could pass before the reply arrives.
+            tap(() -> live.findViewById(R.id.iv_collection).performClick(), API.TIP_NET_ERROR);
+            waitFor("live icon reverted", () -> iconOf(live, R.id.iv_collection) == R.mipmap.nav_collection_normal);
         });
     }
 
@@ -340,6 +357,11 @@
         Intent cast = shadowOf(screen).getNextStartedActivity();
         assertEquals(LiveVideoDetailActivity.class.getName(), cast.getComponent().getClassName());
         assertEquals("5", cast.getStringExtra("id"));
+        // Built from that intent, the broadcast screen loads item 5 and agrees with the list that
+        // it is collected.
+        LiveVideoDetailActivity fromList = Robolectric.buildActivity(LiveVideoDetailActivity.class, cast).setup().get();
+        waitFor("broadcast from list", () -> "民乐演奏会预告".equals(text(fromList, R.id.tv_title)));
+        assertEquals(R.mipmap.nav_collection_selected, iconOf(fromList, R.id.iv_collection));
 
         // Swiping the first row left reveals its delete button; deleting removes it here and on the server.
         View first = row(list, 0);
@@ -354,6 +376,8 @@
         // delete was kept there.
         VRecyclerView reopened = list(Robolectric.buildActivity(MyCollectListActivity.class, intent).setup().get(), 20);
         assertEquals("书友读书会", rowText(reopened, 0, R.id.tv_title));
+        // The deleted row was the broadcast, so its own screen now shows it as uncollected.
+        assertEquals(R.mipmap.nav_collection_normal, iconOf(live(main), R.id.iv_collection));
     }
 
     private static void swipeLeft(View v) {
